The trip summary test only ever puts one vehicle in the summary, so it cannot tell whether the trip detail really asks for the vehicle that was clicked or just for the first row. It also only covers trips spread over two days. Add coverage where the summary lists two vehicles, the second one is clicked, and its trips all fall on one day. That case should confirm that exactly one detail request goes out, carrying the second vehicle's id, and that the trips are numbered 1 and 2. The shared setup should not be copied between cases.

The one test in this class answers three calls on the fleet server: the report customization with an Object and a Day column, a trip summary with a single vehicle of id 21, and a trip detail grouped by two days. It then opens the summary from the reports tab, waits until one row shows, and clicks child 0. The assertion on `vehicle_id` equal to "21" is the only thing tying the detail request to the clicked row.

With only one row in the summary, that assertion cannot catch a screen that always sends the first vehicle's id, or one that reads the id from the wrong position. Child 0 and "the first vehicle" are the same thing in this test. That is the gap I want to close. Numbering also has a second shape nobody checks: all trips on a single day, where the count should simply run 1, 2 with no carry-over from another group.

I am adding a second test. Its summary holds two vehicles, 21 as MH21 and 34 as MH34, and it clicks child 1. The detail answer has one day, "03-01", with two trips. Under the current suite that combination is never exercised. Under the new test, the request must carry "34". If the screen sent the id of row 0, the test would see "21" and fail.

Both tests need the same customization answer and the same open-and-wait sequence. Copying the long escaped JSON string and the three lines that build `BottomNavigationActivity`, open "Trip Summary" and wait on `TripSummaryOverviewFragment` would make the two drift apart. So I pull them into two private helpers. One answers the Object and Day columns and carries the old comment that the detail rows reuse that answer. The other builds the activity, opens the tab and waits until the summary shows a given number of rows, then returns the activity. The existing test calls them with 1 and behaves exactly as before: same answers, same wait condition, same click on child 0, and the same assertions. The lambda inside the helper captures the `vehicles` parameter, which is effectively final, so the wait condition compiles just like the inline one did. I mark the helper `throws Exception`, as the test methods are, since `waitFor` and the tab opening probably throw checked exceptions.

I considered parameterising the existing test over vehicle count instead. That would tangle the map part, trip 3 with its path and three overlays, into a case that has no third trip. A separate focused test keeps each scenario readable. I also considered rewriting the existing summary to two vehicles. That would change what the current test pins down, and the task is to add coverage, not to move it.

The expected row texts follow the pattern the first test already documents. No trip carries `vehicleNo`, so that cell is empty and the number and day are separated by two spaces. For the day "03-01" with two trips, the old suite asserts nothing. The new test expects `List.of("1  03-01", "2  03-01")`, and `getTripNo()` of the item at index 1 should be 2. Compare the first test: its second day's only trip is numbered 3 because numbering runs across days. Here there is only one group, so the last trip is 2.

I add one assertion the first test does not have: the count of recorded `getTripDetail` requests is exactly 1. `requests` is probably a list, since the first test already indexes it with `get(0)`, so `size()` should be there. This guards against a screen that fires one detail request per summary row, or one per click plus one on load. In that case `get(0)` might still hold the right id while extra traffic goes unnoticed. With one vehicle such duplication would have been hard to distinguish. With two vehicles, a per-row fetch would give a count of 2.

One edge case is whether Robolectric lays out both summary rows so that child 1 exists. The helper waits on `shownRows == 2` before returning, which is the same mechanism the first test uses for one row. So the click only happens once both rows are shown. The `@After` close of the database and the `AppDatabase.setInstance(null)` at the start of each test keep the two tests independent. I repeat the reset in the new test rather than hiding it in a helper, so each test still reads as starting from a clean database.

Nothing outside the class changes. The class name, the existing test method and its rule field stay as they are. Apart from `size()` on the `requests` list, the new code calls only what the file already calls in the same way: `fleet.answer`, `ReportScreens.shownRows`, `rowTexts` and `requests`, `FleetServerRule.next` and `waitFor`, `getBinding`, and `getTableAdapter().getItems()`. `List` and `assertEquals` are already imported, so no import is needed.

@@ -41,12 +41,30 @@
         if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
     }
 
+    /**
+     * Answers the Object and Day columns. The summary and the detail rows both reuse this answer.
+     */
+    private void answerObjectAndDayColumns() {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Day\",\"name\":\"tripDate\",\"index\":2}]}}");
+    }
+
+    /**
+     * Opens the trip summary from the reports tab and waits until it shows the given number of
+     * vehicle rows.
+     */
+    private BottomNavigationActivity openTripSummary(int vehicles) throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Trip Summary");
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripSummaryOverviewFragment
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == vehicles);
+        return main;
+    }
+
     @Test
     public void aVehiclesTripsAreNumberedAcrossDaysAndATripShowsItsPath() throws Exception {
         AppDatabase.setInstance(null);
-        // Object and Day columns. The detail rows reuse this answer.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Day\",\"name\":\"tripDate\",\"index\":2}]}}");
+        answerObjectAndDayColumns();
         // One vehicle, with id 21, in the summary.
         fleet.answer("getTripSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":21,\"vehicleNo\":\"MH21\",\"spedUnit\":\"km/h\"}]}");
         // Trips grouped per day: two on the first day, and one on the second with a two-point
@@ -54,10 +72,7 @@
         fleet.answer("getTripDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"date\":\"01-01\",\"tripData\":[{\"startMillis\":1,\"endMillis\":2},{\"startMillis\":3,\"endMillis\":4}]},"
                 + "{\"date\":\"02-01\",\"tripData\":[{\"startMillis\":5,\"endMillis\":6,\"path\":[{\"lat\":19.0,\"lon\":72.8},{\"lat\":19.1,\"lon\":72.9}]}]}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Trip Summary");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripSummaryOverviewFragment
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        BottomNavigationActivity main = openTripSummary(1);
         ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout));
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
 
@@ -81,4 +96,30 @@
         // The map shows the day the trip belongs to.
         assertEquals("02-01", map.getBinding().layoutDetail.tvDateTime.getText().toString());
     }
+
+    @Test
+    public void theClickedVehicleIsTheOneWhoseTripsAreAsked() throws Exception {
+        AppDatabase.setInstance(null);
+        answerObjectAndDayColumns();
+        // Two vehicles, with ids 21 and 34, in the summary.
+        fleet.answer("getTripSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleId\":21,\"vehicleNo\":\"MH21\",\"spedUnit\":\"km/h\"},"
+                + "{\"vehicleId\":34,\"vehicleNo\":\"MH34\",\"spedUnit\":\"km/h\"}]}");
+        // Two trips, both on a single day.
+        fleet.answer("getTripDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"date\":\"03-01\",\"tripData\":[{\"startMillis\":7,\"endMillis\":8},{\"startMillis\":9,\"endMillis\":10}]}]}");
+        BottomNavigationActivity main = openTripSummary(2);
+        // Child 1 is the second vehicle, MH34.
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+
+        TripDetailActivity detail = FleetServerRule.next(main, TripDetailActivity.class);
+        FixTableLayout trips = detail.getBinding().panelTableView.fixTableLayout;
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(trips) == 2);
+        // Exactly one detail request, and it asks for the clicked vehicle, not the first one.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getTripDetail").size());
+        assertEquals("34", ReportScreens.requests(fleet.server, "getTripDetail").get(0).fields.get("vehicle_id"));
+        // With a single day the numbering simply runs 1, 2.
+        assertEquals(List.of("1  03-01", "2  03-01"), ReportScreens.rowTexts(trips));
+        assertEquals(2, detail.getTableAdapter().getItems().get(1).getTripNo());
+    }
 }
